New jobs start with the router and laser last used, but their posts are not remembered per machine. The router post comes from one shared "last post" and the laser post from one device-wide last laser post. Starting a job on CNC B can therefore pick up a post chosen for CNC A, even though the section claims these defaults are kept by machine.

Each new job should start with the post last used on that same CNC or laser. This includes remembering that a machine last ran on its own post. The shared last post should apply only to machines with nothing remembered yet.

The class already remembers the job's machines: `rememberJobMachines` stores the CNC id (or "none") and the job laser, and `applyNewJobMachines` reads them back when a fresh job is made. Posts are handled differently. The router post comes from `lastRouterPostID`, which reads the single synced key "cnc.post". `applyNewJobMachines` applies whatever that key holds to the new job's CNC, as long as the id still appears in `JobMachines.routerPosts()`. The laser post comes from the single device key `lastLaserPostKey`, gated only by `JobMachines.laserPostSuits`.

So the section header "Synced job defaults (by machine)" promises more than the code does. The remembered router post belongs to no machine in particular. Here is a concrete case. The user sets up a job on CNC A with post X, and something writes "cnc.post" = X. Then the user creates a new job whose CNC is B. `applyNewJobMachines` computes `lastPost = lastRouterPostID(m)`, which is X, finds X among the router posts, and sets `job.routerPostID = X` on a job cut by B. B may have a different controller entirely. The laser side has the same shape: a post picked for laser L1 carries over to L2 whenever it happens to suit L2.

I want the memory keyed by machine, with the existing global value kept as a fallback. For the router I add a synced key per CNC, "cnc.post." followed by the CNC id upper-cased. This matches how `rememberJobMachines` already upper-cases the router id for `lastRouterKey`. For the laser I add a device key per laser profile, `lastLaserPostKey` plus "." plus the profile id. The router memory stays in the synced prefs and the laser memory stays in this device's defaults, the same split the file already uses for `rememberRouterPost` and `rememberLaserPost`. I leave "cnc.post" and "job.lastLaserPost" alone, and both old remember methods keep writing them. Saved settings and anything else that reads those keys keep working, and existing users still get the fallback the first time they use a machine.

One subtlety decides the encoding. A machine that last ran on its own post must stop the fallback. Otherwise, after a job on B with no post override, the next job on B would still inherit A's X. The file's existing convention is that an empty string means "no post": `rememberLaserPost` stores null as "". I reuse that. A per-machine value of "" means "the machine's own post, do not fall back". A missing per-machine value (null) means "nothing known for this machine, use the shared one". The new lookups `lastRouterPostID(m, machine)` and `lastLaserPostID(m, machine)` return the per-machine value when it is non-null. Otherwise they return the shared value. When the machine itself is null they go straight to the shared value. The one-argument `lastRouterPostID` keeps its signature and meaning, since other code may call it.

The per-machine values are written in `rememberJobMachines`, because that is where the confirmed job and its machines are already recorded. I could instead add machine parameters to `rememberRouterPost` and `rememberLaserPost`. But their callers pass only an id, and those methods record the post picked in a menu, not what the job ended up with. `rememberJobMachines` sees the whole job: `noRouter`, `routerID`, `routerPostID`, `laser` and `laserPostID`. For the router it resolves the CNC in the library and stores `routerPostID`, or "" when that is null. This is skipped when the job has no router or its CNC is not in the library. For the laser it does the same for a profile laser with `laserPostID`. A CNC laser module is skipped, because the module owns its post choice, as `laserPostNote` and `jobLaserPost` already treat it.

In `applyNewJobMachines` the router post lookup now uses the job's own CNC. Conveniently, `jobCNC` is already resolved a few lines earlier, after the router step, for the laser-module test. `lastPost` becomes `lastRouterPostID(m, jobCNC)` unless `job.noRouter`, and it is used only when it is non-empty. Today an empty "cnc.post" can never match a post id, so skipping empty values changes nothing on the shared path. It only gives the per-machine "own post" its meaning. If the CNC is chosen but missing, or no CNC is chosen, `jobCNC` is null and the shared value is used, exactly as today. If the per-machine id no longer exists among the router posts, nothing is set and the job uses the CNC's own post. I deliberately do not fall back to the shared post in that case, since that would bring back the cross-machine leak.

The laser block changes the same way: `pid` comes from `lastLaserPostID(m, laser)` and is passed to `LaserProfile.profile` only when non-empty. The `laserPostSuits` gate stays, so a remembered post is still applied only to a laser it suits. The one difference on the shared path is that a stored "" no longer reaches `LaserProfile.profile("")`. That call most probably returned null anyway, so the result is the same.

All of this needs "find the CNC or laser with this id" in several places. `applyNewJobMachines` already spells that loop out four times, and `rememberJobMachines` now needs it twice more. I add two private helpers, `routerByID` and `laserByID`, and use them in the method I am reworking. They keep the existing loop semantics exactly: scan every machine, keep the last match, and return null for a null id. The parameter is typed as Object because the lookups compare ids of the machine's own id type through `equals`, just as the loops do. `selectJobMachinesInControls` keeps its own loop; it has nothing to do with post memory.

For an example with the router, say CNC A has id a1 and CNC B has id b2. The user confirms a job on A with post X, then a job on B with no override. At present, "cnc.post" holds whatever was last remembered globally, say X, so a new job on B gets `routerPostID = X`. With the per-machine memory, the synced prefs hold "cnc.post.A1…" = X and "cnc.post.B2…" = "". A new job on B then finds "" and leaves `routerPostID` unset, so `jobRouterPost` uses B's profile post. A new job on A gets X. A third CNC C that has never been confirmed in Job Setup still gets the shared X, the same as today.

For an example with the laser, the user confirms a job on laser L1 with post P, and P also suits L2. Today a new job on L2 gets P. With the per-machine memory, L2 has nothing stored, so it still falls back to the shared key, which is whatever `rememberLaserPost` last wrote. Once a job on L2 is confirmed with no override, L2's key holds "", and later jobs on L2 start on its own profile post.

Edge cases I have checked: `noRouter` jobs never get a router post and never write a per-CNC key. A job whose `routerID` points at a deleted CNC writes nothing and reads the shared value. Ids are upper-cased for the keys, so case cannot split one machine into two entries. Nothing in export, simulation or the notes reads these keys, so behaviour outside new-job setup is unchanged.

A test should pin down several things. A per-machine router post wins over "cnc.post". A per-machine "" yields no `routerPostID` even when "cnc.post" names a valid post. A CNC with no memory still gets the shared post. A missing per-machine id sets nothing. The laser post stays gated by `laserPostSuits` for both the per-machine and the shared value. `rememberJobMachines` writes "" for a job without a post override, and writes nothing for a CNC laser module. The class comment and the `lastRouterPostID` doc also need to say that the memory is now per machine, with the shared value as the fallback.

@@ -27,6 +27,10 @@
  *
  * <p>The selection rules themselves are the shared {@link JobMachines}
  * core; this class binds the model, supplies a legacy post, and acts on it.
+ *
+ * <p>New jobs start with the machines last used and, for each of them, the
+ * post last used on that same machine; the shared last post is only the
+ * fallback for a machine that has nothing remembered yet.
  */
 public final class JobMachinesModel {
     /** Defaults keys for the CNC and laser last used on this device. */
@@ -430,9 +434,31 @@
 
     // MARK: - Synced job defaults (by machine)
 
-    /** The router post ID last remembered in the synced prefs. */
+    /** The router post ID last remembered in the synced prefs, for any CNC. */
     public static String lastRouterPostID(AppModel m) {
         return m.syncedPrefs.prefs.string("cnc.post");
+    }
+
+    /** Synced prefs key prefix for the post last used on one CNC. */
+    private static final String routerPostPrefix = "cnc.post.";
+
+    /**
+     * The router post ID remembered for {@code machine}: an empty string when
+     * its last job used the CNC's own post, or the post last remembered for any
+     * CNC when nothing is remembered for it (or when {@code machine} is null).
+     */
+    public static String lastRouterPostID(AppModel m, RouterMachine machine) {
+        if (machine != null) {
+            String own = m.syncedPrefs.prefs.string(routerPostKey(machine));
+            if (own != null) {
+                return own;
+            }
+        }
+        return lastRouterPostID(m);
+    }
+
+    private static String routerPostKey(RouterMachine machine) {
+        return routerPostPrefix + machine.id.toString().toUpperCase(java.util.Locale.ROOT);
     }
 
     public static void rememberRouterPost(AppModel m, String id) {
@@ -446,6 +472,26 @@
     }
 
     public static final String lastLaserPostKey = "job.lastLaserPost";
+
+    /**
+     * The laser post ID remembered for {@code machine} on this device: an empty
+     * string when its last job used the profile's own post, or the last laser
+     * post of any laser when nothing is remembered for it (or when
+     * {@code machine} is null).
+     */
+    public static String lastLaserPostID(AppModel m, LaserMachine machine) {
+        if (machine != null) {
+            String own = m.defaults.string(laserPostKey(machine));
+            if (own != null) {
+                return own;
+            }
+        }
+        return m.defaults.string(lastLaserPostKey);
+    }
+
+    private static String laserPostKey(LaserMachine machine) {
+        return lastLaserPostKey + "." + machine.id.toString().toUpperCase(java.util.Locale.ROOT);
+    }
 
     public static void rememberJobMachines(AppModel m, JobSetup job) {
         if (job.noRouter) {
@@ -458,6 +504,18 @@
         if (job.laser != null) {
             m.defaults.set(lastLaserKey, job.laser.stringValue());
         }
+        // The posts are remembered against the machines they run on, so the next new job on the
+        // same CNC or laser starts with the same post. An empty value records "the machine's own
+        // post", which stops the fallback to a post last used on another machine.
+        RouterMachine cnc = job.noRouter ? null : routerByID(m, job.routerID);
+        if (cnc != null) {
+            m.syncedPrefs.set(job.routerPostID != null ? job.routerPostID : "", routerPostKey(cnc));
+        }
+        // A CNC laser module owns its post choice, so only a laser profile is remembered.
+        LaserMachine laser = job.laser != null && job.laser.isProfile() ? laserByID(m, job.laser.id) : null;
+        if (laser != null) {
+            m.defaults.set(laserPostKey(laser), job.laserPostID != null ? job.laserPostID : "");
+        }
     }
 
     public static void applyNewJobMachines(AppModel m, JobSetup job) {
@@ -466,12 +524,7 @@
         RouterMachine last = null;
         if (lastRouter != null && !lastRouter.equals("none")) {
             try {
-                UUID id = UUID.fromString(lastRouter);
-                for (RouterMachine r : m.routers.machines()) {
-                    if (r.id.equals(id)) {
-                        last = r;
-                    }
-                }
+                last = routerByID(m, UUID.fromString(lastRouter));
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -490,22 +543,11 @@
         JobLaser lastLaser = JobLaser.fromString(m.defaults.string(lastLaserKey));
         LaserMachine profile = null;
         if (lastLaser != null && lastLaser.isProfile()) {
-            for (LaserMachine l : m.lasers.machines()) {
-                if (l.id.equals(lastLaser.id)) {
-                    profile = l;
-                }
-            }
-        }
-        // The job's CNC is looked up after the router step above, so the laser module test uses
-        // the CNC this method just chose.
-        RouterMachine jobCNC = null;
-        if (job.routerID != null) {
-            for (RouterMachine r : m.routers.machines()) {
-                if (r.id.equals(job.routerID)) {
-                    jobCNC = r;
-                }
-            }
-        }
+            profile = laserByID(m, lastLaser.id);
+        }
+        // The job's CNC is looked up after the router step above, so the laser module test and
+        // the router post memory below use the CNC this method just chose.
+        RouterMachine jobCNC = routerByID(m, job.routerID);
         if (lastLaser != null && lastLaser.kind == JobLaser.Kind.none) {
             // the device's last job had "No laser"
             job.laser = JobLaser.none;
@@ -522,10 +564,11 @@
             job.laserName = m.lasers.selected().name;
         }
 
-        // The job's router post: the post this device last picked, if it still
-        // exists. Left unset, jobRouterPost uses the CNC's own post.
-        String lastPost = job.noRouter ? null : lastRouterPostID(m);
-        if (lastPost != null) {
+        // The job's router post: the post last picked on the job's CNC, else the
+        // post last picked on any CNC, if it still exists. Left unset (or when the
+        // CNC last ran on its own post), jobRouterPost uses the CNC's own post.
+        String lastPost = job.noRouter ? null : lastRouterPostID(m, jobCNC);
+        if (lastPost != null && !lastPost.isEmpty()) {
             for (PostProcessor p : JobMachines.routerPosts()) {
                 if (p.id.equals(lastPost)) {
                     job.routerPostID = p.id;
@@ -535,14 +578,11 @@
         }
         // The laser post, when a laser profile was picked above.
         if (job.laser != null && job.laser.isProfile()) {
-            LaserMachine laser = null;
-            for (LaserMachine l : m.lasers.machines()) {
-                if (l.id.equals(job.laser.id)) {
-                    laser = l;
-                }
-            }
-            String pid = m.defaults.string(lastLaserPostKey);
-            LaserProfile lp = pid != null ? LaserProfile.profile(pid) : null;
+            LaserMachine laser = laserByID(m, job.laser.id);
+            // The post last used on this laser, else the last laser post of any laser; an empty
+            // value means the laser last ran on its profile's own post.
+            String pid = lastLaserPostID(m, laser);
+            LaserProfile lp = pid != null && !pid.isEmpty() ? LaserProfile.profile(pid) : null;
             // The remembered laser post is only applied when it suits the chosen laser profile.
             if (laser != null && lp != null && JobMachines.laserPostSuits(lp, laser)) {
                 job.laserPostID = lp.id;
@@ -570,6 +610,32 @@
                 }
             }
         }
+    }
+
+    /** The CNC with {@code id} in the library, or null when the id is null or not found. */
+    private static RouterMachine routerByID(AppModel m, Object id) {
+        RouterMachine found = null;
+        if (id != null) {
+            for (RouterMachine r : m.routers.machines()) {
+                if (r.id.equals(id)) {
+                    found = r;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The laser profile with {@code id} in the library, or null when the id is null or not found. */
+    private static LaserMachine laserByID(AppModel m, Object id) {
+        LaserMachine found = null;
+        if (id != null) {
+            for (LaserMachine l : m.lasers.machines()) {
+                if (l.id.equals(id)) {
+                    found = l;
+                }
+            }
+        }
+        return found;
     }
 
     /** Request the editor window for the given kind of machine. */
